When a matrix is requested for one item at a location, an item with no audit rows there gets its product matrix only if the whole location has no audit rows. As soon as any other item has been audited at that location, the same item yields no variants, so a screen has no parameters to offer for an item that has just not been counted yet. Let callers choose to get the product matrix for such an item as well. Callers that do not ask for this must get the results they get today.

The choice between the product matrix and the audit rows is made at the wrong level for a single item. The first branch of the when tests `auditSessionLocationList.isEmpty()`, and that list holds the rows of the whole location. Only after that branch has failed do the two following branches narrow the list to rows whose `itemCode` matches. Nothing checks whether that narrowing leaves anything, so an item without rows ends up with an empty variant list.

Take `itemCode` 500 at a location whose audit rows belong to items 700 and 701, in a recount session. The list is not empty, so the first branch is skipped. The recount branch filters for 500, finds no rows and passes an empty list to `Utils.getVariantBatchParamData`, which probably returns an empty matrix. If the rows for 700 and 701 did not exist, the same request would go to `service.getProductMatrixBatchParamData(listOf(500), realm)`. The answer for item 500 therefore depends on whether unrelated items have been audited.

I do not want to change this for everyone. An empty result can be a meaningful answer to a caller that wants to know what has been audited for the item, and I cannot rule out that some screen relies on it. So the behaviour becomes a constructor parameter, `productMatrixForUnauditedItem`, placed last and defaulting to false. `CombinationFunction` constructs this class with four positional arguments, so that call still compiles and keeps its present results. Turning the option on for a particular screen is a separate decision.

The decision itself fits into one value, `useProductMatrix`. It is true when the location has no audit rows, as today, or when the option is set and the item has none. The first branch tests that value together with `itemCode != -1L`. I prefer this to an additional when branch, because a second branch would repeat the same service call under a slightly different condition. The later `isNotEmpty()` conditions stay correct, since an empty location list always makes `useProductMatrix` true.

To ask whether the item has rows, I need the item's rows before the when, so I compute `itemAuditRows` there once. The recount branch and the branch for other sessions both filter on the same item code today, and both can start from this list instead. In the second of them, only the mode check remains inside the filter. The selected rows and their order are the same as before, because the item comparison is merely applied earlier.

The less obvious case is `SMART_MODE`, where rows are also matched against `sessionId`. Suppose item 500 has one row from session 8 and the request is for session 9. I do not treat that item as unaudited: `itemAuditRows` has one element, so the option does not apply, and the filter then drops the row just as it does now. This follows the existing location check, which does not look at the session id either. Falling back whenever the filter result is empty would also return the product matrix when the mode is neither of the two known ones, and that would hide audit rows that do exist.

A request with `itemCode` -1 is not affected, whatever the option says, because the first branch still requires a real item code. For such a request `itemAuditRows` is computed but never affects the result, which costs one pass over a list already in memory. The comment above the non-recount branch claims that the given item has audit rows, while the condition only proves that the location has some. I correct it along with the change and describe the option in the comment at the top.

A test should pin down item 500 beside rows for 700 and 701, both in a recount and in another session: with the option set, the service is asked for the product matrix of 500, and without it, the service is not called. A further case should have a row for item 500 from another session in `SMART_MODE` and check that the option makes no difference there. A last one should use `itemCode` -1 with the option set and confirm that `getProductMatrixBatchParamData` is not called.

@@ -4,6 +4,10 @@
  * branches are tested in order, so each broader condition only applies after the earlier ones
  * failed. When itemCode is -1, audit rows are expanded by the service, and without them the stored
  * MatrixBatchParamData rows are returned.
+ *
+ * A given item without audit rows gets an empty matrix as soon as other items have audit rows at
+ * the location. With productMatrixForUnauditedItem set it gets its product matrix instead, just as
+ * it does at a location without any audit rows.
  */
 package com.rennero.stockmanagement.matrix
 
@@ -17,7 +21,8 @@
 
 internal class CombinationRealmFunction(
         private val locationId: Long, private val itemCode: Long,
-        private val service: MatrixService, private val sessionId: Long
+        private val service: MatrixService, private val sessionId: Long,
+        private val productMatrixForUnauditedItem: Boolean = false
 ) : (Realm) -> (List<MatrixBatchParamData>) {
 
     override fun invoke(realm: Realm): (List<MatrixBatchParamData>) {
@@ -31,28 +36,33 @@
                         .equalTo("locationId", locationId).findAll()
         )
 
+        // Only meaningful when an item code is given, the branches for itemCode -1 do not use it.
+        val itemAuditRows = auditSessionLocationList.filter { it.itemCode == itemCode }
+
+        // Rows of the item that belong to another session still count as audit rows here, the same
+        // way the check on the whole location ignores the session id.
+        val useProductMatrix = auditSessionLocationList.isEmpty() ||
+                (productMatrixForUnauditedItem && itemAuditRows.isEmpty())
+
         return when {
-            itemCode != -1L && auditSessionLocationList.isEmpty() -> {
+            itemCode != -1L && useProductMatrix -> {
                 service.getProductMatrixBatchParamData(listOf(itemCode), realm)
             }
             // In a recount session every audit row for the item contributes its variants, with no
             // mode or session id check.
             itemCode != -1L && auditSessionLocationList.isNotEmpty() &&
                     AppState.currentAuditSessionType() == Constants.SESSION_TYPE_RECOUNT -> {
-                Utils.getVariantBatchParamData(
-                        auditSessionLocationList.filter { it.itemCode == itemCode }
-                                .flatMap { it.auditItemVariant }, realm
-                )
+                Utils.getVariantBatchParamData(itemAuditRows.flatMap { it.auditItemVariant }, realm)
             }
-            // Reached for a given item that has audit rows while the session is not a recount.
+            // Reached for a given item while the session is not a recount. The location has audit
+            // rows, but the item itself may have none unless productMatrixForUnauditedItem is set.
             itemCode != -1L && auditSessionLocationList.isNotEmpty() -> {
-                val auditSession = auditSessionLocationList.filter { auditSession ->
-                    auditSession.itemCode == itemCode &&
-                            if (AppState.instockModeValue() == Constants.FREE_FLOW_MODE) {
-                                auditSession.sessionType == AppState.currentAuditSessionType()
-                            } else if (AppState.instockModeValue() == Constants.SMART_MODE) {
-                                auditSession.sessionId == sessionId
-                            } else false
+                val auditSession = itemAuditRows.filter { auditSession ->
+                    if (AppState.instockModeValue() == Constants.FREE_FLOW_MODE) {
+                        auditSession.sessionType == AppState.currentAuditSessionType()
+                    } else if (AppState.instockModeValue() == Constants.SMART_MODE) {
+                        auditSession.sessionId == sessionId
+                    } else false
                 }
 
                 Utils.getVariantBatchParamData(auditSession.flatMap { it.auditItemVariant }, realm)
